ListParams records the raw numbers of a transfer measurement (bytes moved, transfer time, active streams, jitter and its repetition count) but nothing turns them into the figures people actually read. Every caller has to work out throughput itself, repeat the milliseconds-to-seconds conversion and guard against a zero or missing time. Jitter has a value and a repetition count but no defined way to fold a new sample in. The class should offer the derived throughput figures and a proper running jitter mean. Copies handed out as details must stay as unwritable as they are today.

Right now ListParams holds measurement results as public boxed fields, each with a plain setter. transferSize is a Long, transferTime an Integer, activeStreams an Integer, and jitter and jitterRepetitions are two more Integers. The class does no arithmetic at all. What the program knows of HttpTransferJobTask fits this: it fills a fresh ListParams, sets transferTime to currSpec.transferTimeSeconds * 1000, so the time is in milliseconds, and logs the raw transferSize and transferBytesWindow. Nobody gets a rate. Anyone who wants bytes per second has to remember the unit, divide by the right factor and handle a missing or zero time. That logic belongs next to the fields it reads.

jitter has the same kind of gap. The pair jitter and jitterRepetitions clearly means "a value averaged over so many samples", but nothing keeps the two consistent. A caller that measures jitter repeatedly has to keep its own sum, or overwrite jitter and forget the count. I want a method that takes one sample, updates the mean and bumps the count together, plus a way to start over.

For the rates I add computeTransferRate, computeTransferRatePerStream and computeTransferBitRate. I deliberately avoid bean-style getters such as getTransferRate. The class implements JobDetails and exposes public fields, so it is probably serialized or inspected reflectively somewhere. A new get-prefixed method could quietly add a property to that output and change a format that stored data or a server may rely on. A compute prefix keeps the serialized shape exactly as it is.

computeTransferRate returns a Double, and it returns null when transferSize or transferTime is null or when transferTime is not positive. Returning 0 in those cases would be wrong. A missing measurement must not read as "no throughput", and a zero time would otherwise mean a division by zero or an infinite rate. I do the arithmetic in double: transferSize.doubleValue() times MILLIS_PER_SECOND, divided by the time. The alternative, transferSize * 1000 in long arithmetic, would overflow for very large sizes and would truncate sub-byte precision for no benefit. MILLIS_PER_SECOND is a private static final double declared next to the fields. Its comment states that transferTime is in milliseconds, which matches how the transfer task fills it. I say nothing about the unit of accessTime, because nothing here pins it down.

computeTransferRatePerStream builds on that rate. It divides by activeStreams, and it returns null when the rate is unknown or when activeStreams is null or not positive. computeTransferBitRate multiplies the byte rate by eight and passes null through. All three only read fields and never write them. That means a snapshot can call them just as freely as a live params object. That fits, since snapshots are what gets routed as details.

Here is a worked example. Take transferSize 5000000, transferTime 10000 (a ten-second spec times 1000), and activeStreams 4. Today the only output is the raw 5000000 in the log. With the new methods, computeTransferRate gives 5000000 * 1000 / 10000 = 500000.0 bytes per second, computeTransferBitRate gives 4000000.0, and computeTransferRatePerStream gives 125000.0. With transferTime still null, as on a result whose transfer never ran, all three return null instead of throwing on unboxing.

For jitter, addJitterSample takes an int. It treats the state as empty when jitterRepetitions is null or not positive, or when jitter itself is null. In that case the sample becomes the mean and the count becomes 1. Otherwise it rebuilds the running total as jitter times count, in long arithmetic so a large count cannot overflow an int. It adds the sample, divides by count + 1 and rounds with Math.round. Because the mean is stored as an Integer, rounding is unavoidable. Rebuilding from the rounded mean lets small errors carry over, but the field type already limits the precision. Adding a hidden exact-sum field would be worse. It would fall out of step whenever someone writes jitter through the existing setter or the public field, and the copy constructor would have to carry it as well.

Two examples show the rounding. With jitter 10 and jitterRepetitions 2, a sample of 13 gives a total of 33, divided by 3 is 11.0, so jitter becomes 11 and the count becomes 3. With jitter 10 and a count of 1, a sample of 15 gives 25 / 2 = 12.5, which Math.round takes to 13, with a count of 2. I reject negative samples with an IllegalArgumentException. Jitter is a spread of delays and cannot be below zero, and a negative value almost certainly means a measurement bug upstream. Letting it into the mean would hide that.

The most important detail is that addJitterSample and clearJitter write only through setJitter and setJitterRepetitions, never through the fields directly. ListParamsSnapshot overrides setJitter and setJitterRepetitions, and it probably does so to refuse writes on the frozen details copy. If the new methods assigned the fields directly, they would open a back door that lets a snapshot be changed after it has been routed. Going through the setters means the snapshot's overrides apply to the new operations automatically. I also call setJitter before setJitterRepetitions. A subclass that refuses the first write therefore leaves both fields untouched, not half-updated. clearJitter sets both back to null, which addJitterSample then treats as empty.

The header comment of the file lists what the class holds. I extend it to say that rates are derived on demand and that jitter can be fed sample by sample, so the summary stays true. The jitter and jitterRepetitions fields get short javadoc stating what they mean under the running-mean scheme, including that null or zero repetitions means no sample. setTransferTime and setTransferSize get comments naming their units, milliseconds and bytes, because the rate methods now depend on them. I leave the setters themselves, the copy constructor, duplicate, snapshot, getEditor and getDetails exactly as they are. No new instance field is added, so the copy constructor needs nothing new, and existing callers see no difference in behaviour.

A test should cover several things. It should check the null returns of all three rate methods when any input is missing, when transferTime is 0 or negative, and when activeStreams is 0. It should check the exact values from the worked example. For jitter, it should pin the first-sample case, the two rounding examples above, the reset done by clearJitter, and the rejection of a negative sample. Finally, it should call addJitterSample on a snapshot and assert that the snapshot's own setter behaviour applies and that jitter and jitterRepetitions keep their values.

No new imports are needed. Math, IllegalArgumentException and the boxed types all come from java.lang.

@@ -2,7 +2,8 @@
  * BaseParams extended with access and transfer statuses, timings and sizes, jitter values, an
  * active-stream count and a list of string tags. getEditor returns duplicate, a copy with its own
  * tags list. getDetails returns snapshot, a ListParamsSnapshot built through the same copy
- * constructor.
+ * constructor. Transfer rates are derived on demand from transferSize, transferTime and
+ * activeStreams, and jitter can be fed one sample at a time into a running mean.
  */
 package ch.dorlevan.nxdroid.core.jobs.tasks.measurement;
 
@@ -35,11 +36,23 @@
 
 	public Integer transferTime;
 
+	/**
+	 * Mean of the jitter samples taken so far; when fed through addJitterSample it is rounded to
+	 * the nearest integer. Null until the first sample.
+	 */
 	public Integer jitter;
 
+	/**
+	 * Number of samples that jitter averages; null or zero means no sample has been taken yet.
+	 */
 	public Integer jitterRepetitions;
 
 	public Integer activeStreams;
+
+	/**
+	 * transferTime is kept in milliseconds; rates are reported per second.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000d;
 
 	public ListParams() {
 	}
@@ -82,6 +95,9 @@
 		this.transferStatus = value;
 	}
 
+	/**
+	 * Takes the number of bytes transferred; computeTransferRate reads it.
+	 */
 	public void setTransferSize(final Long value) {
 		this.transferSize = value;
 	}
@@ -90,10 +106,25 @@
 		this.accessTime = value;
 	}
 
+	/**
+	 * Takes the transfer duration in milliseconds; computeTransferRate reads it.
+	 */
 	public void setTransferTime(final Integer value) {
 		this.transferTime = value;
 	}
 
+	/**
+	 * Average transfer rate in bytes per second, from transferSize over transferTime. Returns null
+	 * while either is unknown or transferTime is not positive, so a missing measurement never reads
+	 * as a zero rate.
+	 */
+	public Double computeTransferRate() {
+		if (transferSize == null || transferTime == null || transferTime.intValue() <= 0) {
+			return null;
+		}
+		return transferSize.doubleValue() * MILLIS_PER_SECOND / transferTime.intValue();
+	}
+
 	public void setJitter(final Integer value) {
 		this.jitter = value;
 	}
@@ -102,8 +133,48 @@
 		this.jitterRepetitions = value;
 	}
 
+	/**
+	 * Feeds one jitter sample into the running mean held in jitter and counts it in
+	 * jitterRepetitions. Both fields are written through their setters, jitter first, so a subclass
+	 * that refuses those writes refuses this one too and leaves both values untouched.
+	 */
+	public void addJitterSample(final int sample) {
+		if (sample < 0) {
+			throw new IllegalArgumentException("Jitter sample must not be negative: " + sample);
+		}
+		final int count = jitter == null || jitterRepetitions == null ? 0 : jitterRepetitions.intValue();
+		if (count <= 0) {
+			setJitter(sample);
+			setJitterRepetitions(1);
+			return;
+		}
+		final long total = (long) jitter.intValue() * count + sample;
+		setJitter((int) Math.round((double) total / (count + 1)));
+		setJitterRepetitions(count + 1);
+	}
+
+	/**
+	 * Forgets all jitter samples, so the next addJitterSample starts a new mean.
+	 */
+	public void clearJitter() {
+		setJitter(null);
+		setJitterRepetitions(null);
+	}
+
 	public void setActiveStreams(final Integer value) {
 		this.activeStreams = value;
+	}
+
+	/**
+	 * computeTransferRate spread evenly over activeStreams; null when the rate is unknown or no
+	 * stream is active.
+	 */
+	public Double computeTransferRatePerStream() {
+		final Double rate = computeTransferRate();
+		if (rate == null || activeStreams == null || activeStreams.intValue() <= 0) {
+			return null;
+		}
+		return rate / activeStreams.intValue();
 	}
 
 	@Override
@@ -125,4 +196,15 @@
 	public final ListParamsSnapshot snapshot() {
 		return new ListParamsSnapshot(this);
 	}
+
+	/**
+	 * computeTransferRate expressed in bits per second; null whenever the byte rate is unknown.
+	 */
+	public Double computeTransferBitRate() {
+		final Double rate = computeTransferRate();
+		if (rate == null) {
+			return null;
+		}
+		return rate * 8;
+	}
 }
